Listeners that follow TTS and SDK events are told only that something happened. The payload that arrives with each message is thrown away, so a screen that hears about a TTS error or a failed SDK init has nothing to go on beyond the bare event, and the same holds for init, start and complete.

Let a listener receive the payload that came with any of the six handled messages, when it wants it. Listeners written for today's callbacks must keep compiling and be called exactly as they are now, once per message. Unrecognised messages should still only be logged.

`process` takes a message name and a `UiPayload`, compares the name with six `UiMessageType` names and calls the matching method on `callControlTtsListener`. Every one of those methods has an empty parameter list, so the second argument of `process` goes nowhere. The comment above the method says as much: the payload is never read. That is the whole cause. The translation step has the data in hand and the listener interface has no way to take it.

The loss matters most for `onSdkError` and `onTtsError`. A listener learns that speech failed, but not what the engine sent along with the failure, so it can neither choose a fitting reaction nor record anything useful. What a payload holds for each message type is defined elsewhere and still has to be checked by whoever consumes it. The error messages probably carry some description of the fault, and the start and complete messages may carry something that tells one utterance from another.

The obvious direct route is to add a `UiPayload` parameter to the six existing callbacks. I rule that out because the interface already has implementers: `BootFinishActivity`, `NewBootFinishActivity`, `VAOneShotTrainingActivity` and `StreamTtsUtil` each pass an anonymous `CallControlTtsListener` to the constructor. Changing the signatures breaks all four at once, for the sake of a value they do not use today. New abstract methods break them in the same way.

So I give each event a second form that takes the payload, as a default method whose body calls the form without parameters. `process` then calls only the payload form. A listener that knows nothing about payloads inherits the default and ends up in the same method as before. A listener that cares overrides just the event it is interested in. The dispatch stays a single call per branch, with no type check on the listener and no second listener object to register and keep in step.

I could limit this to the two error events, since they make the strongest case. I prefer all six. With only two, the rule for when a payload is delivered becomes something to look up, and the next person who needs it on start or complete has to come back and extend the interface again. The uniform rule is easier to state, and each extra default is a one-line body.

Take `process` called with `UiMessageType.ON_TTS_ERROR.getName()` and a payload `p`. Under the present lines the last named branch runs `onTtsError()` and `p` is gone. Under the new lines it runs `onTtsError(p)`. For a listener that implements only the six plain callbacks, the default body then runs `onTtsError()` once, which is the result it gets now. For a listener that overrides the payload form, the override receives the same `p` reference, and the plain `onTtsError()` is not called unless the override calls it. An unknown name such as "foo" falls through to the final else under both, and only the debug line "process msgType not find" results.

That replacement behaviour deserves a sentence in the interface comment, because someone who overrides the payload form might expect both methods to fire. Calling both from `process` would be worse, though: a listener with logic in each would handle one event twice. Letting the override decide keeps the count at one call per message.

Null needs a clear position. `process` does not look at the payload today, so a null there is harmless, and it must stay harmless for existing listeners. I pass the reference through untouched, and the default bodies ignore it, so nothing new can throw on that path. A listener that does read the payload has to expect null, and the interface comment says so. A null listener still fails on the first recognised message, as the comment on `process` already states, because the call on it remains unguarded.

Two comments become wrong or incomplete. The remark that the payload is never read needs to say that it is handed on as it came, and that it is dropped for names that are not recognised. The opening description of the class should mention that the payload travels with the callback. Default methods also require Java 8 source level, which the build probably has already, but it is worth confirming before this goes in.

A test should pin down both kinds of listener. For each of the six names, a listener implementing only the plain callbacks is called exactly once, on the right method, with a payload and also with null. For a listener overriding the payload forms, each name delivers the identical object, and the plain counterpart stays silent. One last case sends an unrecognised name and checks that no callback of either form runs.

@@ -2,7 +2,8 @@
  * Translates TTS and SDK lifecycle messages, identified by UiMessageType name strings, into calls
  * on a CallControlTtsListener supplied at construction. getAcceptMsgTypes declares the six handled
  * types, and process compares the incoming name against each of them in turn and calls the
- * matching callback.
+ * matching callback with the payload that came with the message. A listener that has no use for
+ * the payload implements only the callbacks without parameters.
  */
 package com.hihonor.magicvoice.phonebase.service.tts;
 
@@ -25,6 +26,12 @@
    */
   private String name = TAG;
 
+  /**
+   * Every event arrives through the callback that takes the payload. By default it calls the
+   * callback of the same name without parameters; an override takes the place of that call, so a
+   * listener overrides the payload form only where it needs the payload. The payload is the object
+   * given to process and may be null.
+   */
   public interface CallControlTtsListener {
     void onSdkInitSuccess();
 
@@ -37,6 +44,36 @@
     void onTtsComplete();
 
     void onTtsError();
+
+    default void onSdkInitSuccess(UiPayload uiPayload) {
+      onSdkInitSuccess();
+    }
+
+    /**
+     * Override to get the payload sent along with the SDK init failure.
+     */
+    default void onSdkError(UiPayload uiPayload) {
+      onSdkError();
+    }
+
+    default void onTtsInit(UiPayload uiPayload) {
+      onTtsInit();
+    }
+
+    default void onTtsStart(UiPayload uiPayload) {
+      onTtsStart();
+    }
+
+    default void onTtsComplete(UiPayload uiPayload) {
+      onTtsComplete();
+    }
+
+    /**
+     * Override to get the payload sent along with the TTS failure.
+     */
+    default void onTtsError(UiPayload uiPayload) {
+      onTtsError();
+    }
   }
 
   public TtsUiMsgProcess(CallControlTtsListener callControlTtsListener) {
@@ -45,22 +82,23 @@
 
   /**
    * The listener is called without a null check, so constructing with null fails on the first
-   * recognised message; unrecognised names are only logged, and the payload is never read.
+   * recognised message. The payload is handed to the callback as it came, without being read or
+   * checked here; for unrecognised names it is dropped and the message is only logged.
    */
   @Override
   public void process(final String msgType, final UiPayload uiPayload) {
     if (UiMessageType.ON_INIT.getName().equals(msgType)) {
-      callControlTtsListener.onSdkInitSuccess();
+      callControlTtsListener.onSdkInitSuccess(uiPayload);
     } else if (UiMessageType.ON_INIT_ERROR.getName().equals(msgType)) {
-      callControlTtsListener.onSdkError();
+      callControlTtsListener.onSdkError(uiPayload);
     } else if (UiMessageType.ON_INIT_TTS_ENGINE.getName().equals(msgType)) {
-      callControlTtsListener.onTtsInit();
+      callControlTtsListener.onTtsInit(uiPayload);
     } else if (UiMessageType.ON_TTS_START.getName().equals(msgType)) {
-      callControlTtsListener.onTtsStart();
+      callControlTtsListener.onTtsStart(uiPayload);
     } else if (UiMessageType.ON_TTS_COMPLETE.getName().equals(msgType)) {
-      callControlTtsListener.onTtsComplete();
+      callControlTtsListener.onTtsComplete(uiPayload);
     } else if (UiMessageType.ON_TTS_ERROR.getName().equals(msgType)) {
-      callControlTtsListener.onTtsError();
+      callControlTtsListener.onTtsError(uiPayload);
     } else {
       MvLog.debug(TAG, "process msgType not find");
     }
